The gift success dialog is harder to follow than its job warrants. Showing it mixes filling in the reservation details, attaching click handlers and sizing the window in one long method. That method also prepares a list layout that nothing uses and asks for the window again and again, checking it twice. Construction goes through an extra private step, and the click handler repeats its closing call. Please simplify the class so that each job is easy to find and done once, with click handling set up once per dialog instead of on every show. What users see, and how existing callers use the dialog, must stay the same.

The dialog has a small job: take a reservation, put its details into a few text views, and close on a tap. Most of the weight sits in show(). After super.show() and setCancelable it writes the texts, attaches click listeners, builds a LinearLayoutManager and then adjusts the window. Those are separate concerns with different lifetimes, and reading any one of them means reading past the others.

The clearest dead weight is the LinearLayoutManager. show() creates it from getContext(), sets it to vertical, and then never hands it to anything; it is a local that goes out of scope when the method ends. Nothing about the dialog depends on it, so I can drop it together with its import. That also takes a misleading hint away from the reader, who might otherwise look for a list in this dialog.

The window code repeats itself too. It calls getWindow() to compare with null and returns if there is none, calls it again to read the attributes, again to store them, and then compares it with null a second time before setting the animation. The second comparison guards nothing that the early return has not already covered. Holding the window in one local lets a single check cover the attributes and the animation, and makes it plain that they stand or fall together.

The click listeners belong with binding. ivClose and btnSure are found once in bindView, which runs from the constructor, and the listener is always the dialog itself. The comment in show() already admits that repeated attachment only replaces the listener with the same one. Attaching them at the end of bindView gives the same wiring from the first show onwards, and a later show() has nothing to redo.

I want show() to read as a short sequence: call the superclass, apply the cancelable flag, fill the details, lay out the window. So the text assignments go into fillUserInfo and the window work into applyWindowLayout, both private. The order matters and I keep it: super.show() still comes first, the flag is still applied on every show, the texts follow, and the window parameters and animation come last.

I could move the window setup into the constructor as well, since its values never vary. I decide against it. Today the width, gravity and animation are applied after super.show(), and setting the animation before the window appears could alter how the dialog enters. This is meant to be a simplification, so the moment at which the window is touched should not move. The listeners are different, because when they are attached makes no visible difference to a user who can only tap a shown dialog.

The pair of constructors is another detour. The private one takes a theme id, passes it to super and calls bindView, and the public one exists only to supply R.style._dialog. Being private, the two-argument form cannot be used from outside the class. Letting the public constructor pass the style straight to super and then call bindView keeps the signature callers use and removes a parameter that suggests a choice nobody outside has.

In onClick both recognised views end in cancel(), and only the confirm button does something first. I turn that around: leave early when the view is neither ivClose nor btnSure, notify the listener if the view is btnSure and a listener is set, then cancel once. The early exit is worth its lines. Without it, any other view passed to the public onClick would close the dialog, whereas today it is ignored.

An obvious alternative is to give each button its own small listener and drop the shared onClick. It would read well, but the class publicly implements View.OnClickListener, and removing that narrows what other code may do with the dialog. I keep the interface and the identity comparison, so the outward shape of the class does not change. For the same reason DialogListener and its onChoice stay exactly as they are.

Take a reservation whose first department is "A" and second is "B". Under the present code tvCompany shows "A>B", and under the new code it shows "A>B" as well, because the MessageFormat call is untouched and only runs from inside fillUserInfo. If the second department is null, both give "A>null". That text is not pretty, but changing it would be a change in output, which this work is not about.

For clicks, suppose a listener is set and the user taps confirm. Today the second branch calls onChoice() and then cancel(). With the new form the view passes the early exit, the btnSure condition holds, onChoice() runs once and cancel() follows. Tapping the close icon calls only cancel() in both. With no listener set, confirm just cancels in both. The order of notification before closing is preserved, which matters to a listener that probably starts follow-up work while the dialog is still up.

Two small shifts come with attaching listeners at construction. If the layout lacked either button, the failure would surface when the dialog is built and not when it is shown; the code already needs both views, so I accept that. And code in the same package that put its own listener on btnSure or ivClose between construction and show() would no longer have it overwritten. That is probably not done anywhere, but a quick search of the package should confirm it.

A test should pin the outcomes, not the new private methods. It should show the dialog with a known reservation and check the texts, including "A>B" for the departments. It should tap confirm and expect exactly one onChoice() followed by a dismissed dialog, tap close and expect no onChoice(), and call onClick with an unrelated view and expect the dialog to stay open. Showing the same dialog a second time with different user info is also worth covering, since the texts must refresh while the listeners from construction keep working.

@@ -1,22 +1,23 @@
 /*
  * Displays the details of a successful gift reservation: user name, phone, ID card, department
- * path and gift box name. The constructor inflates the layout and binds the views immediately, so
- * they exist before show(). show() fills them from the GiftReserveUserInfo and gift name given
- * through chained setters. show() does nothing at all when no user info was set. The confirm
- * button notifies the listener and closes the dialog; the close icon only closes it.
+ * path and gift box name. The constructor inflates the layout, binds the views and attaches the
+ * click listeners immediately, so they are ready before show(). show() fills the views from the
+ * GiftReserveUserInfo and gift name given through chained setters, then lays out the window.
+ * show() does nothing at all when no user info was set. The confirm button notifies the listener
+ * and closes the dialog; the close icon only closes it.
  */
 package com.zalvavel.tieyi.main.ui.dialog.gift;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalvavel.tieyi.main.R;
 import com.zalvavel.tieyi.main.bean.GiftReserveUserInfo;
@@ -47,13 +48,9 @@
      * Binding in the constructor calls setContentView early, so findViewById returns real views
      * before show() fills them.
      */
-    private DialogGetGiftSuccess(Context context, int themeResId) {
-        super(context, themeResId);
+    public DialogGetGiftSuccess(Context context) {
+        super(context, R.style._dialog);
         bindView();
-    }
-
-    public DialogGetGiftSuccess(Context context) {
-        this(context, R.style._dialog);
     }
 
     private void bindView(){
@@ -65,6 +62,9 @@
         btnSure = findViewById(R.id.btn_sure);
         ivClose = findViewById(R.id.iv_close);
         tvGiftBoxName = findViewById(R.id.tv_gift_box_name);
+        // Both views live as long as the dialog, so attaching the listener once is enough.
+        ivClose.setOnClickListener(this);
+        btnSure.setOnClickListener(this);
     }
 
     public DialogGetGiftSuccess setDialogListener(DialogListener dialogListener) {
@@ -100,6 +100,15 @@
         }
         super.show();
         setCancelable(isCanCancel);
+        fillUserInfo();
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the current user info and gift name into the bound views. Only called from show(),
+     * which has already checked that the user info is set.
+     */
+    private void fillUserInfo() {
         tvUserName.setText(userInfo.getUserName());
         tvPhoneNumber.setText(userInfo.getPhone());
         tvIdCard.setText(userInfo.getIdCard());
@@ -107,34 +116,37 @@
         // The two department levels are joined with ">"; for example, "A" and "B" give "A>B".
         // MessageFormat renders a null argument as the text "null".
         tvCompany.setText(MessageFormat.format("{0}>{1}",userInfo.getFirstDept(),userInfo.getSecondDept()));
-        // Listeners are reattached on every show(); assigning the same listener again only
-        // replaces it.
-        ivClose.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // With no window, the layout parameters and animation are skipped, but the dialog is
-        // already shown.
-        if (getWindow()==null)return;
-        final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+    }
+
+    /**
+     * Stretches the dialog to the full width, centres it and sets its animation. With no window,
+     * all of this is skipped, but the dialog is already shown.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         // 添加动画
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogAnim);
-        }
+        window.setWindowAnimations(R.style.dialogAnim);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity against the bound fields rather than by id.
-        if (v== ivClose){
-            cancel();
-        }else if (v==btnSure){
-            if (dialogListener != null) dialogListener.onChoice();
-            cancel();
+        // Clicks are matched by view identity against the bound fields rather than by id. Any
+        // other view is ignored.
+        if (v != ivClose && v != btnSure) {
+            return;
         }
+        // Only the confirm button notifies the listener; both views then close the dialog.
+        if (v == btnSure && dialogListener != null) {
+            dialogListener.onChoice();
+        }
+        cancel();
     }
 
     public interface DialogListener {
